TemplateListingImageView always shows either the plain icon view or the media view, but nothing in the code states that rule once. `load` sets both visibilities by hand twice, undoing the first pair whenever a Media is given. The layout icon is also named separately for the reset, for the load error and for the unbookmarked state, so changing the placeholder means finding every copy. Make the choice between the two views a single decision, and give the placeholder icon one definition. What the list shows must stay the same with an image, without one, after a load error and for either bookmark state.

`load` starts by making `mediaImageView` `GONE` and `imageView` `VISIBLE`, and it puts `ds_ic_layout` into the plain view. If `image` is null it returns there. Otherwise it immediately writes the opposite two visibilities and goes on to load the media. The end state is right in both cases, but a reader has to follow four assignments to see that they encode one condition, namely whether there is a Media to show.

The second repetition is the icon. `ds_ic_layout` is spelled out with its full package in the reset, in the `ErrorState` passed to `loadMedia`, and in the false branch of `setIsBookmarked`. All three mean the same thing: the placeholder that stands in when there is nothing better to show. If someone swaps that drawable and misses one of them, a row shows a different icon after a load error than it does with no image, and nothing in the compiler catches that.

I want the visibility rule in one private function, `showMediaView(show)`, which writes both views from the same Boolean. `load` then calls it once with `image != null`, and the two views cannot end up both visible or both hidden through a forgotten line. I could keep the reset followed by the switch and only wrap each pair in a helper. That would still leave `load` setting a state merely to undo it a moment later, which is the part that makes it awkward to read.

For the icon I add a private `placeholderIcon` property that holds the resource id. I keep it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. I also considered having `load` call `setIsBookmarked(false)` for its reset, since that sets the same drawable. I reject it because it would suggest that loading an image says something about the bookmark, and any later change to the bookmark behaviour would leak into `load`.

Take `load(null)` on a view that currently shows a media image. Today the media view goes to `GONE`, the plain view goes to `VISIBLE` with `ds_ic_layout`, and the method returns. With the new lines the icon is set first, then `showMediaView(false)` writes `VISIBLE` to `imageView` and `GONE` to `mediaImageView`, and the method returns. The order of the icon and the visibility differs, but both happen within the same call, so the result on screen is identical.

Now take `load(image)` with a non-null Media on a view that already shows the media view. Today `mediaImageView` goes from `VISIBLE` to `GONE` and back to `VISIBLE` before `loadMedia` runs. With the new lines `showMediaView(true)` writes `VISIBLE` once, which changes nothing, and `imageView` stays `GONE`. Both changes happen synchronously, so no frame is drawn with the intermediate state today. The only thing that could tell the difference is a `MediaImageView` that reacts to being hidden briefly. That is probably not the case, but it is worth a quick check in that class.

The plain view must still get the placeholder even when a Media is given, although it is hidden then. Otherwise a bookmark icon from an earlier call could stay in its drawable, and the promise that earlier state never carries over would no longer hold. So `setImageResource(placeholderIcon)` stays ahead of the null check and runs on every call. The view holder for the template list calls `load` on its thumbnail and also passes `viewState.bookmarked` to `setIsBookmarked`, so both public methods keep their signatures and their meaning.

`setIsBookmarked` becomes one `setImageResource` call whose argument depends on the flag. With true it passes `ds_ic_bookmark_filled`, and with false it passes `placeholderIcon`, which is `ds_ic_layout` as before. It still does not touch visibility, so its comment remains correct. The header comment and the comment on `load` both describe a reset, with the header adding that the media view is shown afterwards. I reword them, because after this change there is no separate reset of the visible view.

A test should check the state after each call and not the calls themselves. After `load(null)` the plain view is `VISIBLE` and the media view is `GONE`, and after `load` with a Media the two values are swapped. It is also worth running the two in both orders on one instance, because that is where a stale visibility would appear. A last case calls `setIsBookmarked(true)` after each kind of load and confirms that neither visibility changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a layout that holds a plain image view and a media image view, and keeps exactly one of
- * them visible. load first resets to the plain view with the layout icon, then, given a Media,
- * hides it and shows the media view instead. setIsBookmarked changes only the plain view's
+ * them visible. load puts the layout icon into the plain view, then shows the media view if it is
+ * given a Media and the plain view if it is not. setIsBookmarked changes only the plain view's
  * drawable, so its icon shows only while the media view is hidden.
  */
 package com.mirorix.inspection.components.list
@@ -32,24 +32,26 @@
     private val imageView by lazy { findViewById<AppCompatImageView>(R.id.iv_template_listing_image) }
     private val mediaImageView by lazy { findViewById<MediaImageView>(R.id.iv_template_listing_image_media) }
 
+    /**
+     * Stands in wherever there is nothing better to show: no image, an image that fails to load, or
+     * a template that is not bookmarked.
+     */
+    private val placeholderIcon = com.mirorix.icon.R.drawable.ds_ic_layout
+
     init {
         View.inflate(context, R.layout.template_listing_image_view, this)
     }
 
     /**
-     * The reset runs on every call, so state from an earlier call never carries over; a null image
-     * leaves the placeholder icon showing.
+     * The icon and both visibilities are set on every call, so state from an earlier call never
+     * carries over; a null image leaves the placeholder icon showing.
      */
     fun load(image: Media?) {
-        mediaImageView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(com.mirorix.icon.R.drawable.ds_ic_layout)
+        imageView.setImageResource(placeholderIcon)
+        showMediaView(image != null)
 
         if (image == null) return
 
-        // Show MediaImageView
-        imageView.visibility = View.GONE
-        mediaImageView.visibility = View.VISIBLE
         // The image is center-cropped and then given rounded corners whose radius is the grid_12
         // dimension in pixels, truncated by toInt; on a load error the layout icon shows again.
         mediaImageView.loadMedia(
@@ -63,7 +65,7 @@
                     )
                 )
             ),
-            errorState = MediaImageView.ErrorState(errorDrawableRes = com.mirorix.icon.R.drawable.ds_ic_layout)
+            errorState = MediaImageView.ErrorState(errorDrawableRes = placeholderIcon)
         )
     }
 
@@ -71,10 +73,17 @@
      * Visibility is left untouched here.
      */
     fun setIsBookmarked(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            imageView.setImageResource(com.mirorix.icon.R.drawable.ds_ic_bookmark_filled)
-        } else {
-            imageView.setImageResource(com.mirorix.icon.R.drawable.ds_ic_layout)
-        }
+        imageView.setImageResource(
+            if (isBookmarked) com.mirorix.icon.R.drawable.ds_ic_bookmark_filled else placeholderIcon
+        )
+    }
+
+    /**
+     * The only place that sets visibility, so that exactly one of the two views is visible after
+     * each call.
+     */
+    private fun showMediaView(show: Boolean) {
+        imageView.visibility = if (show) View.GONE else View.VISIBLE
+        mediaImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
